The download notifier forwards network changes to the download proxy, but the "previous status" it sends is often wrong. A connect event always claims the old state was no network, even when moving from mobile to Wi-Fi. A disconnect derives the old state from info that may already describe the lost link. Identical states are also sent again as if they were changes. The proxy should always hear a transition from the state it was last told. Non-changes should not reach it. The state should be checked again when the app returns to the foreground, where connectivity events may have been missed.

Right now the notifier keeps no state about the network at all. Each callback builds a pair of status codes from whatever it has at hand and sends them out through `notifyNetworkChange`. `register` sends 1 to the current status. `onConnected` ignores its argument, queries the current status and sends 1 to that. `onDisconnected` maps its argument to a code and sends that code to 1. `onConnectivityChanged` maps both of its arguments. The codes come from `getNetworkStatus`, which returns the bare literals 1, 2 and 3.

The trouble is that the first number of each pair is only a guess about what the listener last heard. Suppose the device is on mobile data and the listener has been told 3. A Wi-Fi connection then fires `onConnected`, and the listener receives 1 -> 2. It is told it came from no network, which never happened. In the other direction, `onDisconnected` trusts the `NetInfo` it is given. If that info already reports the connection as unavailable, the listener receives 1 -> 1, a change that says nothing. The real previous state was lost. Nothing stops the same state being sent twice in a row either, for example two connect events both landing on Wi-Fi, each producing 1 -> 2.

Since the listener on the other side is the proxy's download event listener, it probably uses the pair to decide whether to pause, resume or switch behaviour between metered and unmetered networks. Sending it an old state that it was never in, or a transition from a state to itself, is at best noise. At worst it triggers a reaction to a change that did not happen.

The cure that the code itself points to is to remember what was last reported. I keep a `lastNetworkStatus` field that starts at no network. All network callbacks go through one method, `updateNetworkStatus`, which takes the new status. Under a lock, it reads the remembered status as the previous one. If the new status equals the previous one, it returns without telling anybody. Otherwise it stores the new status and calls `notifyNetworkChange` with the real pair. `notifyNetworkChange` itself keeps its signature and its logging, so every reported change is still logged the same way before fan-out.

An alternative would be to keep trusting the `NetInfo` arguments and only fix `onConnected` by, say, asking the system for the old state. The platform has no such query, though. `oldInfo` in `onConnectivityChanged` and the argument to `onDisconnected` come from the monitor's own bookkeeping, which may lag or lead what this class has sent. The only state that matters to the listener is what the listener was actually told, and only this class knows that. So `onConnectivityChanged` now uses `newInfo` for the new state and the remembered code for the old state. `onDisconnected` always moves to no network from the remembered code. `onConnected` still queries the current status afresh, as its comment already says, but now pairs it with the remembered code.

`register` needs special handling. Today it always sends 1 -> current, even when current is 1, and the listener presumably depends on that first push to learn the starting state. I do not want deduplication to swallow it when the device starts offline. So `updateNetworkStatus` takes a flag for the initial report. When the flag is set, the previous state is taken as no network regardless of what is stored, and the change is sent even if both codes are equal. That keeps register's output exactly as it is today: 1 -> 2 on Wi-Fi, 1 -> 3 on mobile, 1 -> 1 offline. It also keeps it that way if register is ever called a second time after the stored code has moved on. The reset and the report happen under one lock, so no connectivity event can slip between them.

The lock is a private `statusLock` object. Connectivity callbacks probably arrive on the monitor's thread, while `register` runs from the launch init task, which may be on a different thread. Reading and writing `lastNetworkStatus` needs to be atomic with the comparison. I also call `notifyNetworkChange` while holding the lock. Otherwise two threads could store their updates in one order and notify in the other, and the listener would see pairs that do not chain. The cost is that listener code runs under the lock. The one listener we register just forwards to the proxy, and does not call back into this class, so there is no deadlock risk I can foresee.

The fourth piece is the foreground switch. While the app is in the background, connectivity broadcasts may be delayed or dropped on some platform versions. When the app comes back, the stored code may be stale. `onSwitchFront` therefore re-reads the current status through `updateNetworkStatus` with the initial flag off. If nothing changed, the listener hears nothing extra. If the network did change, the listener gets one honest transition. I do this before forwarding `onSwitchFront`, so that anything the proxy does on resume already sees the right network. `onSwitchBackground` stays a plain relay. The comment above the switch handlers currently says they carry no network status and no logging. That is no longer true of the front switch, so I rewrite it.

While I am here, the literals 1, 2 and 3 become named constants `NETWORK_STATUS_NONE`, `NETWORK_STATUS_WIFI` and `NETWORK_STATUS_MOBILE`. The values are unchanged, because the listener's protocol is defined on those numbers. The names just make the new comparison and the disconnect target readable. The file header describes the old behaviour of fanning out every change, so it needs updating to mention the remembered state, the dropped non-changes and the foreground check.

Working an example through both versions: the device starts on Wi-Fi. `register` reports 1 -> 2 in both versions. Wi-Fi drops and the monitor calls `onDisconnected` with info that already says unavailable. Today that yields 1 -> 1. With the change it yields 2 -> 1, because 2 is what was last reported. The phone then joins mobile data and `onConnected` fires. Today it yields 1 -> 3. Now it also yields 1 -> 3, and this time it is true. Second example: on mobile, the listener having been told 3, Wi-Fi connects. Today 1 -> 2, now 3 -> 2. If a duplicate `onConnected` then arrives while still on Wi-Fi, today it sends 1 -> 2 again, while now nothing is sent and nothing is logged.

Edge cases. A disconnect while already at no network is dropped rather than reported as a change. `onConnectivityChanged` with a `newInfo` that maps to the stored code is dropped too, even if `oldInfo` differs, because the listener was never told about the intermediate state. Before `register` runs, the monitor and switch observer are not subscribed, so no callback can touch the state early. The single caller does `DownloadNetworkNotifier.getInstance().register()` and gets the same initial push as before, so nothing changes for it.

A test should pin down several things. `register` still reports 1 -> current even when current is 1. A connect from mobile to Wi-Fi reports 3 -> 2. A disconnect reports the remembered code -> 1 whatever info is passed. A repeated event with the same resulting status produces no listener call and no log line. A front switch with a changed network produces exactly one network change, delivered before the front callback, and a front switch with an unchanged network produces only the front callback.

@@ -3,8 +3,10 @@
  * callbacks on download-event listeners. register adds the TVK download event listener and pushes
  * an initial change from status 1 to the current status. It then subscribes to NetworkMonitor and
  * AppSwitchObserver so that later events are relayed. Network states are reduced to codes 1 (no
- * network), 2 (Wi-Fi) and 3 (any other available network), and each network change is logged
- * before it is fanned out through ListenerMgr.
+ * network), 2 (Wi-Fi) and 3 (any other available network). The last reported code is remembered,
+ * so every later change names the state listeners were actually told before, changes that leave
+ * the code as it is are dropped, and the state is checked again when the app comes to the front.
+ * Each reported network change is logged before it is fanned out through ListenerMgr.
  */
 package com.tencent.firevideo.modules.player.helper;
 
@@ -24,9 +26,24 @@
         NetworkMonitor.ConnectivityChangeListener {
 
     /**
+     * 网络状态：1 无网络，2 WiFi，3 移动网络
+     */
+    private static final int NETWORK_STATUS_NONE = 1;
+    private static final int NETWORK_STATUS_WIFI = 2;
+    private static final int NETWORK_STATUS_MOBILE = 3;
+
+    /**
      * Receives every relayed event; listeners are added only in register.
      */
     private ListenerMgr<ITVKDownloadEventChangeListener> listeners;
+
+    /**
+     * The network status most recently passed to the listeners. It starts as no network, which is
+     * also the previous status the first notification in register reports. Guarded by statusLock.
+     */
+    private int lastNetworkStatus = NETWORK_STATUS_NONE;
+
+    private final Object statusLock = new Object();
 
     private DownloadNetworkNotifier() {
         listeners = new ListenerMgr<>();
@@ -48,8 +65,9 @@
         // The listener is added before the first notify so that it receives the initial status.
         listeners.register(TVKDownloadEventChangeListenerImp.getInstance());
         // The previous state is reported as no network, so listeners learn the current state
-        // before any connectivity event arrives.
-        notifyNetworkChange(1, getCurrentNetworkStatus());
+        // before any connectivity event arrives. This report is forced, so a device without a
+        // network still yields 1 -> 1 here.
+        updateNetworkStatus(getCurrentNetworkStatus(), true);
         NetworkMonitor.getInstance().register(this);
         AppSwitchObserver.register(this);
     }
@@ -59,12 +77,12 @@
      */
     private int getNetworkStatus(NetInfo netInfo) {
         if (!netInfo.isAvailable()) {
-            return 1;
+            return NETWORK_STATUS_NONE;
         }
         if (netInfo.isWiFi()) {
-            return 2;
+            return NETWORK_STATUS_WIFI;
         }
-        return 3;
+        return NETWORK_STATUS_MOBILE;
     }
 
     private int getCurrentNetworkStatus() {
@@ -74,21 +92,40 @@
 
     @Override
     public void onConnected(NetInfo netInfo) {
-        // The passed info is ignored and the state is queried afresh, so a Wi-Fi connection
-        // reports 1 -> 2.
-        notifyNetworkChange(1, getCurrentNetworkStatus());
+        // The passed info is ignored and the state is queried afresh. The old state is the one
+        // last reported, so moving from mobile to Wi-Fi reports 3 -> 2 rather than 1 -> 2.
+        updateNetworkStatus(getCurrentNetworkStatus(), false);
     }
 
     @Override
     public void onDisconnected(NetInfo netInfo) {
-        // The new state is always 1, and the old state is derived from the given info; for
-        // example, info still describing Wi-Fi yields 2 -> 1.
-        notifyNetworkChange(getNetworkStatus(netInfo), 1);
+        // The new state is always no network. The old state is the one last reported, not one
+        // derived from the given info, which may already describe the lost connection; after
+        // Wi-Fi this yields 2 -> 1, and a repeated disconnect is dropped.
+        updateNetworkStatus(NETWORK_STATUS_NONE, false);
     }
 
     @Override
     public void onConnectivityChanged(NetInfo oldInfo, NetInfo newInfo) {
-        notifyNetworkChange(getNetworkStatus(oldInfo), getNetworkStatus(newInfo));
+        // Listeners always hear the change from what they were last told, so oldInfo is not used.
+        updateNetworkStatus(getNetworkStatus(newInfo), false);
+    }
+
+    /**
+     * Records currentStatus as the reported state and tells the listeners about the change. When
+     * initial is true the previous state is taken as no network and the change is reported even
+     * if both codes are equal; otherwise a status equal to the last reported one is dropped.
+     * Listeners are notified under the lock so that reported changes always chain in order.
+     */
+    private void updateNetworkStatus(int currentStatus, boolean initial) {
+        synchronized (statusLock) {
+            int prevStatus = initial ? NETWORK_STATUS_NONE : lastNetworkStatus;
+            if (!initial && prevStatus == currentStatus) {
+                return;
+            }
+            lastNetworkStatus = currentStatus;
+            notifyNetworkChange(prevStatus, currentStatus);
+        }
     }
 
     /**
@@ -107,10 +144,13 @@
     }
 
     /**
-     * Front and back switches are forwarded as they are, with no network status and no logging.
+     * Front and back switches are forwarded as they are, with no logging. Before the front switch
+     * is forwarded, the network status is checked again, because connectivity events may have
+     * been missed in the background; a changed status is reported as a normal network change.
      */
     @Override
     public void onSwitchFront() {
+        updateNetworkStatus(getCurrentNetworkStatus(), false);
         listeners.startNotify(new ListenerMgr.IListenerHandler<ITVKDownloadEventChangeListener>() {
             @Override
             public void handle(ITVKDownloadEventChangeListener listener) {
